Category names are held in memory only after a successful category response. If the request fails, or the answer is null, has no category list or has a malformed one, any name not already in memory stays missing, even when an earlier fetch stored it in the cache. Someone who starts the app offline can therefore have channels whose category has no name.

After such a failure, the names missing from memory should be available from the cached categories. Names already in memory must keep their value, the cache must not be altered, and successful fetches must behave as they do today.

The fetch feeds two places. Each parsed category becomes a ContentValues row with category_id and category_name, meant for the cache, and the same loop puts the id and name into Channel.CATEGORIES. The cache presumably outlives the process, while the static collection starts over with each one. Nothing in the response handling goes the other way, from cached rows back to memory.

That matters on every path where the server gives nothing usable. The error listener logs the VolleyError and stops. A null response, or one without the categories key, falls past the if and does nothing at all. A JSONException is logged and the batch is dropped. In all three cases the cached rows are left in place, which is sensible, but nobody uses them to supply the names that memory lacks. MediaRecordActivity, SelectCategoryActivity, RecorderSetup and DataPreloader all start this fetch with just a context, so they have no means of reacting to a failure themselves.

I want one private method that reads the category rows and completes Channel.CATEGORIES, called from each of those failure paths. The signature of execute stays the same, so the four callers need no change. Reading uses the content resolver and ObnonexContract.Category.CONTENT_URI, the address this class already uses for categories, so no second storage route appears.

The obvious alternative is to read the cache at the start of execute, before the request goes out. That would also cover a slow network, but it puts a query in front of every fetch, including those that succeed a moment later, and it runs on whatever thread the caller happens to be on. DataPreloader sounds as if it might work in the background, and then two threads could write to the same collection. Staying inside the response callbacks keeps the writes where they already happen, which with the library's usual delivery is the main thread. The price is a short query there, over what is probably a small table.

Another option is to retry the request. A retry does nothing for a device that is simply offline, and the present comment states outright that nothing retries. I leave that policy alone and only use what is already stored.

The restore must not overwrite. The parsing loop puts names into memory one entry at a time, so a batch that breaks halfway has already delivered some fresh names while the cache still holds older ones. Copying every cached row over them would replace new names with old. So I check whether Channel.CATEGORIES has a name for the id and put the cached one only when it has none. Calling get with an int and comparing with null works whether the collection is an ordinary map keyed by integers or the platform's sparse array.

Take a fresh process with an empty collection and a cache holding 1 News, 2 Music and 3 Sport, and let the request end in a VolleyError. Today the error is logged and the collection stays empty, so a lookup of 2 finds nothing. With the restore in place, the cursor walks the three rows, finds no name for any of them, puts all three and logs "ChannelCategories Restored : 3". A lookup of 2 then gives Music.

Now take the same cache and a response whose categories are id 1 named Headlines, followed by id 2 with no name. Today the first entry reaches memory, getString throws on the second, and the result is a collection with only 1 Headlines. Afterwards the exception still ends the batch and is still logged, but the restore follows: 1 keeps Headlines, 2 becomes Music and 3 becomes Sport, with a count of 2. The cache goes on saying News for id 1 until a complete answer arrives, exactly as it does now.

A few edge cases shape the method. The resolver's query can return null, so that is logged and the method returns. The cursor is closed in a finally block, because a failure while reading a row should not leak it. An empty cache simply gives a count of 0. A response with an empty categories array is still a valid answer, not a failure, so it does not trigger the restore. A screen that has already drawn itself before the failure arrives is not told to redraw; this only makes the names available to whoever looks them up next.

The column names now matter in two directions, so I give category_id and category_name constants and use them for writing as well as reading. The strings themselves stay as they are, since stored rows depend on them. The projection fixes the column order, which lets the cursor be read by position 0 and 1. The id is written as a string and read back with getInt, which a database cursor converts for numeric text, and every stored id has also passed getInt on the JSON side.

Two things deserve a check outside this class. The provider has to answer a query on the category address with these two columns, which is very likely given that the rows are there to be read. I also assume it keeps one row per category id. If it held duplicates, the first row returned would win for an id missing from memory, and the order would be up to the provider. Some comments need care too: the one saying that a response is dropped silently and the one saying that errors are only logged would both become false, so they are reworded.

Tests should pin down each failure path on its own: a VolleyError, a null response, a response without categories, and a malformed entry, each starting from a filled cache and an empty collection. A further case should begin with a name in memory that differs from the cached one and assert that it survives. The cached rows should be compared before and after to show that they are untouched, and a successful response should be shown never to run the restore query.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -17,7 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Fetches the channel categories from the server
+// Fetches the channel categories from the server. When the server gives no usable answer, the
+// category names missing from memory are taken from the cache instead.
 public class FetchChannelCategoryList {
 
     // Method that will retrieve the channel category data from the server and store it in
@@ -30,8 +32,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A null response or one without "categories" is dropped silently and the
-                        // cache stays as it was.
+                        // A null response or one without "categories" leaves the cache as it was.
+                        // The rows already in it then fill in the names missing from memory.
                         if (response != null && response.has(CATEGORIES)) {
                             try {
                                 // A JSONException on any entry aborts the whole batch before
@@ -39,16 +41,22 @@
                                 loadChannelCategoriesToCache(context, response.getJSONArray(CATEGORIES));
                             } catch (JSONException e) {
                                 Log.e(FetchChannelCategoryList.class.getName(), e.toString());
+                                // The entries before the malformed one may already be in memory,
+                                // the cache supplies the others.
+                                restoreChannelCategoriesFromCache(context);
                             }
+                        } else {
+                            restoreChannelCategoriesFromCache(context);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged. Nothing retries, and the cached categories are
-                        // left unchanged.
+                        // Nothing retries after an error, and the cached categories are left
+                        // unchanged. They are only read to fill in names missing from memory.
                         Log.e(FetchChannelCategoryList.class.getName(), error.toString());
+                        restoreChannelCategoriesFromCache(context);
                     }
                 }
         );
@@ -76,9 +84,9 @@
             ContentValues channelCategoryValues = new ContentValues();
 
             // Set ContentValues object channelCategoryValues
-            channelCategoryValues.put("category_id", channelCategoryData.getString(ID));
+            channelCategoryValues.put(COLUMN_CATEGORY_ID, channelCategoryData.getString(ID));
             // getString throws if "id" or "name" is missing, which abandons the whole list.
-            channelCategoryValues.put("category_name", channelCategoryData.getString(NAME));
+            channelCategoryValues.put(COLUMN_CATEGORY_NAME, channelCategoryData.getString(NAME));
             Channel.CATEGORIES.put(channelCategoryData.getInt(ID), channelCategoryData.getString(NAME));
 
             // Add channelCategoryValues to channelCategoryContentValuesVector
@@ -102,6 +110,44 @@
         Log.d(FetchChannelCategoryList.class.getName(), "ChannelCategories Inserted : " + channelCategoriesInserted);
     }
 
+    // Completes the category names held in memory with the rows stored in the cache. The cache
+    // itself is only read.
+    private static void restoreChannelCategoriesFromCache(final Context context) {
+        Cursor channelCategoryCursor = context.getContentResolver().query(ObnonexContract.Category.CONTENT_URI,
+                CACHED_COLUMNS, null, null, null);
+        // The resolver may return no cursor at all, then there is nothing to restore from
+        if (channelCategoryCursor == null) {
+            Log.e(FetchChannelCategoryList.class.getName(), "ChannelCategories could not be read from the cache");
+            return;
+        }
+
+        // Number of names that were missing from memory and have been found in the cache
+        int channelCategoriesRestored = 0;
+        try {
+            while (channelCategoryCursor.moveToNext()) {
+                int categoryId = channelCategoryCursor.getInt(INDEX_CATEGORY_ID);
+                // A name already in memory may be fresher than the cached one, so it is kept
+                if (Channel.CATEGORIES.get(categoryId) == null) {
+                    Channel.CATEGORIES.put(categoryId, channelCategoryCursor.getString(INDEX_CATEGORY_NAME));
+                    ++channelCategoriesRestored;
+                }
+            }
+        } finally {
+            channelCategoryCursor.close();
+        }
+
+        Log.d(FetchChannelCategoryList.class.getName(), "ChannelCategories Restored : " + channelCategoriesRestored);
+    }
+
+    // Columns of the category rows in the cache
+    private static final String COLUMN_CATEGORY_ID = "category_id";
+    private static final String COLUMN_CATEGORY_NAME = "category_name";
+
+    // Columns read back from the cache, and the position of each of them in a row
+    private static final String[] CACHED_COLUMNS = {COLUMN_CATEGORY_ID, COLUMN_CATEGORY_NAME};
+    private static final int INDEX_CATEGORY_ID = 0;
+    private static final int INDEX_CATEGORY_NAME = 1;
+
     // Names of the data that we wanted to retrieve
     private static String ID = "id";
     private static String NAME = "name";
